The GET and POST paths in HttpRequest each do the same work their own way. Each builds a URL-encoded parameter string and opens a connection. Each reads the reply back as UTF-8. The charset name is spelled out in five places and the encoding step in two. That makes it easy for one path to drift from the other, for example by changing how parameters are encoded for only one method. I want both request methods to share a single flow for encoding, sending and reading. Callers must see exactly the same URLs, headers, bodies and results as today.

Today sendGetRequest copies its map into a list of BasicNameValuePair. It formats that list with URLEncodedUtils.format and "UTF-8", appends the result as a query string when it is not empty, and hands the opened connection to read. sendPostRequest opens the connection first and turns on output. It sets a Content-Type whose charset is again written as UTF-8, formats the list with the same call and charset, writes the bytes, closes the stream and calls read. read decodes the bytes from readBytes as "UTF-8" once more.

So the charset name appears five times, and the same sequence happens in both public methods: encode, open, optionally write a body, read and decode. The differences are small. GET puts the encoded pairs into the URL. POST puts them into the body and sets two things on the connection. Nothing in the code ties these copies together. Someone who changes how parameters are encoded, or which charset is used, has to find every place by hand.

I will name the charset once as a constant and use it for formatting, for the Content-Type header, for the body bytes and for decoding the response. The header string stays character for character the same, because the constant is "UTF-8" and it is concatenated onto the same prefix. Encoding a list of pairs becomes one private helper that both methods call. Turning the optional map into a list becomes another helper, which still gives an empty list for null.

The core of the change is a single private method that takes the final URL and an optional form body. It opens the connection through open, so toServer and the timeouts still apply. If the body is not null, it turns on output, sets the Content-Type and writes the body. It then reads and decodes through readBytes. With that method in place, sendGetRequest reduces to building the query and calling it with no body, and sendPostRequest reduces to encoding its list and calling it with that string. The old private read folds into this method, because nothing else in the class uses it. BitmapManager calls open and readBytes directly, and both stay public and unchanged.

I considered keeping read and only pulling out the encoding helper. That would still leave the connection handling split across two methods, with the POST-specific setup sitting between open and read in one of them. Passing a null body to mean GET is the smallest signal that captures the only real difference. It also keeps the explanatory comment about setDoOutput next to the line it explains.

A null body has to mean exactly "no output", and an empty string has to mean "POST with nothing in it". If sendPostRequest receives an empty list, encode returns "" rather than null. The method still turns on output, sets the header and writes zero bytes, as today. If the body were chosen by emptiness instead, such a call would quietly become a GET, so the check has to be against null only.

Take a GET to some url with {id=C03}. Today the list holds one pair, the query is "id=C03", the request goes to url?id=C03 without output enabled, and the body is decoded as UTF-8. With the shared flow, toPairs gives the same single pair, encode gives "id=C03", and send is called with url?id=C03 and a null body. That again means no output and UTF-8 decoding. A GET with null params gives an empty list, an empty query and the bare url, as the existing comment describes.

Take a POST with the list [id=C03]. Today the connection is opened, output is enabled, the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", and the bytes of "id=C03" are written. Under the new flow the header value is built from the same prefix plus CHARSET, which gives the identical string, and the written bytes are the same. The reply passes through readBytes in both cases, so an error status still throws IOException there.

One ordering detail shifts. Today the POST list is formatted only after getOutputStream has already connected, so a null list fails with a NullPointerException after a connection attempt. After the change encode runs before send, so the same exception comes before any connection is opened. The exception type is unchanged, and no caller passes null to sendPostRequest on purpose. The register and ticket screens pass real lists, so I accept this.

Every listed caller uses only sendGetRequest, sendPostRequest, toServer, open and readBytes. None of their signatures or results change, so the activities, the ad client and the tests compile and behave as before. The imports stay as they are, because ArrayList, Map, BasicNameValuePair and OutputStream all still have uses in the new helpers.

A test should check four things against a local server reached through study.server. A GET with a one-entry map must arrive as a GET with that query. A GET with null params must carry no question mark. A POST with an empty list must still arrive as a POST with the form Content-Type and an empty body. A UTF-8 reply containing Chinese text, such as the lesson title the existing course test checks, must decode intact.

@@ -26,6 +26,8 @@
 public class HttpRequest {
 	private static final String SERVER = "http://203.0.113.10";
 	private static final int TIMEOUT = 10000;
+	/** 查询串、表单正文和响应正文统一使用的字符集 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 系统属性 study.server（如 http://127.0.0.1:8099）给出时，发往 203.0.113.10 的请求改发到那里。
@@ -44,27 +46,15 @@
 
 	/** GET 请求，params 作为查询参数，可以为 null */
 	public static String sendGetRequest(String url, Map<String, String> params) throws IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-			}
-		}
-		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		String query = encode(toPairs(params));
 		// Null or empty params give an empty query, so no ? is added; {id=C03} gives url?id=C03.
-		return read(open(query.isEmpty() ? url : url + "?" + query));
+		return send(query.isEmpty() ? url : url + "?" + query, null);
 	}
 
 	/** POST 请求，params 作为表单提交 */
 	public static String sendPostRequest(String url, List<NameValuePair> params) throws IOException {
-		HttpURLConnection conn = open(url);
-		// Enabling output makes HttpURLConnection send a POST carrying the form body.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		// An empty list still gives a non-null (empty) form, so the request stays a POST.
+		return send(url, encode(params));
 	}
 
 	/** 打开连接，图片加载也经过这里 */
@@ -94,7 +84,33 @@
 		}
 	}
 
-	private static String read(HttpURLConnection conn) throws IOException {
-		return new String(readBytes(conn), "UTF-8");
+	/** 打开连接；form 不为 null 时作为表单正文以 POST 发出，然后读出响应正文 */
+	private static String send(String url, String form) throws IOException {
+		HttpURLConnection conn = open(url);
+		if (form != null) {
+			// Enabling output makes HttpURLConnection send a POST carrying the form body.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes(CHARSET));
+			out.close();
+		}
+		return new String(readBytes(conn), CHARSET);
+	}
+
+	/** Map 转成参数列表，null 得到空列表 */
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+		}
+		return pairs;
+	}
+
+	/** 编码成 a=1&b=2 形式，查询串和表单正文共用 */
+	private static String encode(List<NameValuePair> pairs) {
+		return URLEncodedUtils.format(pairs, CHARSET);
 	}
 }
